When the edit-day contents are taller than the screen, they are cut off hard at the edges of the scrolling area. Nothing shows that there is more above or below, so a user can miss settings that sit further down. Let the contents fade softly into the screen background at whichever edge still hides something. An edge that hides nothing must show no fade, so contents that fit on the screen look as they do today. The fade must follow scrolling smoothly, stay inside the scaffold padding, and leave touch handling and layout alone.

The body puts the inflated layout in a `Column` whose modifier chain fills the height, paints `backgroundPlain`, applies the scaffold padding and then calls `verticalScroll(scrollState)`. That gives correct scrolling, but nothing in the chain draws a cue about the scroll position. Contents that overflow simply stop at the viewport edge. If the edge happens to fall in a gap between two rows, the screen looks complete although more follows.

The information needed for a cue is already here. `scrollState` holds the current offset in `value` and the largest possible offset in `maxValue`. The first is the distance hidden above the viewport, and the difference between the two is the distance hidden below it. I can therefore draw a fade at each edge from this one object, without asking the activity for anything and without touching the view binding.

I prefer a draw modifier to overlay composables. Overlays would need a `Box` around the `Column`, would add layout nodes, and would have to be kept out of the way of touches meant for the views underneath. `drawWithContent` calls `drawContent()` first and then paints on top, so neither measurement nor input changes. It also reads the scroll state in the draw phase, so a scroll movement asks for a redraw and does not recompose the body for the sake of the fade.

The position in the chain matters. Placed after `padding` and before `verticalScroll`, the modifier gets the size of the visible area inside the scaffold insets, which is where the cut-off happens. If it came after `verticalScroll`, its size would be that of the full contents, and the bottom fade would sit at the end of the contents, where it is useless. If it came before `padding`, the fades would lie partly in the inset area, away from the edge where the contents are clipped.

For the colour I use the same `backgroundPlain` that the `Column` already paints, going to the same colour with zero alpha. The contents then seem to dissolve into the screen, and the fade follows whatever the theme supplies. A fixed grey shadow would need its own value for dark backgrounds. Keeping the zero-alpha end in the same colour also avoids a grey tint halfway through the gradient.

The height of each fade is the hidden distance, capped at 24 dp. This makes it grow from nothing as the user starts to scroll, so it does not pop in at full size. Take a density of 2, where 24 dp is 48 px, a viewport 1200 px high and a `maxValue` of 600. Today offsets 0, 30 and 600 all give plain hard edges. With the fade, offset 0 gives no top fade and 48 px at the bottom, offset 30 gives 30 px at the top and 48 px at the bottom, and offset 600 gives 48 px at the top and none at the bottom. The last row is thus never covered once the user has reached it.

Two edge cases need care. When the contents fit, `maxValue` is 0, both distances are 0 and no rectangle is drawn, so the screen looks the same as now. When the viewport is very low, for instance 60 px in a small split-screen window, two fades of 48 px would overlap and cover everything. I therefore also cap each fade at half the viewport height, which is 30 px in that example. This cap also keeps the bottom rectangle from starting above the viewport.

The file's opening comment says that this code only decides when the activity's steps run, which stops being true once it draws something itself, so that text has to change too. A test should render tall contents and compare pixels at both edges at offset 0, at an offset in the middle and at `maxValue`, and should check that short contents show no fade at all. A tap on a control lying under a fade should still reach that control, which is worth pinning down because the contents are Android views hosted in Compose.

@@ -3,7 +3,8 @@
  * view binding. The returned lambda forwards the scaffold scope, padding and the state holding
  * contents to the body object. The body places the inflated layout in a scrolling column, then
  * shows the activity's bottom sheet for the same contents. The activity owns list setup, listeners
- * and rendering; this code only decides when each of them runs.
+ * and rendering; this code decides when each of them runs. The one thing it draws itself is a fade
+ * at the top and bottom of the scrolling column, shown while contents are hidden past that edge.
  */
 package dk.talromex.screens.rental_ad.keyexchangeschedule
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.databinding.ActivityKeyExchangeScheduleEditDayInnerContentsBinding
@@ -42,6 +48,8 @@
                 .fillMaxHeight()
                 .background(TalroMexTheme.colors.backgroundPlain)
                 .padding(paddingValues = innerPaddingModifier)
+                // Comes before verticalScroll, so it is sized to the visible area, not the contents.
+                .scrollEdgeFade(scrollState = scrollState, color = TalroMexTheme.colors.backgroundPlain)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
@@ -71,3 +79,32 @@
     val body = KeyExchangeScheduleEditDayActivityScreenViewClosure3Body(scrollState, activity)
     return { p1, p2, p3 -> body(p1, p2, p3) }
 }
+
+private val MaxScrollEdgeFadeHeight = 24.dp
+
+// Each fade is as high as the distance hidden past its edge, up to the maximum, so it grows in with
+// the scroll and is gone when that end is reached. Scroll state is read only while drawing.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier {
+    val transparent = color.copy(alpha = 0f)
+    return drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low window.
+        val maxFade = minOf(MaxScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = size.copy(height = topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+                topLeft = Offset(x = 0f, y = fadeStart),
+                size = size.copy(height = bottomFade)
+            )
+        }
+    }
+}
